The paintability check measures wrong extents when a drawing call has an empty path, as blank text may produce. Such a call paints nothing, yet it stretches the measured area to the coordinate origin, so an object is checked with an extent it does not have. Empty paths should not count; an object that paints only those should contribute no extent. Lines and single points must still count.

The three outline-based calls, draw, fill and drawGlyphVector, all do the same thing: they map a Shape through mTransform, take getBounds2D() and hand the rectangle to addBoundingBox. That works as long as the shape has at least one segment. A path with no segments stays empty under any transform, and the bounds Java returns for it are a zero-size rectangle at 0,0. This is a placeholder for "no bounds", but addBoundingBox cannot tell it from a real position and unions it like any other box. The likeliest source is text made of blanks, for which AFPGlyphVectorUtil.toShape probably returns an outline without segments; that is worth confirming, but draw and fill accept any Shape and have the same weakness.

Take a translation of (300, 400) and a filled rectangle path of 0,0 with size 50 by 10. Its bounds are (300, 400, 50, 10). If an empty path is drawn next under the same transform, the present lines add (0, 0, 0, 0) and the union becomes (0, 0, 350, 410). With the new lines the empty path is ignored and the box stays at (300, 400, 50, 10). If the empty path is the only call, the present lines record a point at 0,0 that nothing was painted at; afterwards nothing is recorded at all. Whether the false origin leads to an out-of-bounds error probably depends on where the medium lies relative to 0,0, but the extent being checked is wrong either way.

The test has to look at the outline, not at the rectangle. Filtering inside addBoundingBox with isEmpty() would be shorter, but Rectangle2D counts a box as empty when either side is zero, so every horizontal or vertical line would vanish from the check. Comparing against a zero-size box at 0,0 would also drop a genuine point at the origin. Asking the transformed shape for a path iterator and checking isDone() answers the right question: are there any segments? A horizontal line from (0, 0) to (100, 0) still yields a box 100 wide and 0 high.

Since the three methods need the same rule, I put it in one private helper, addShapeBounds, which does the transform, the test and the call to addBoundingBox. That also removes the repeated pair of lines. Rectangles that reach addBoundingBox directly, such as the one the caller supplies for a bypass, are not outlines and stay as they are. MiscValidationTaskSuite only refers to the class itself, so it is not affected.

Tests should pin down four cases: an empty path after a real one leaves the box unchanged; an empty path before a real one does not seed the box; an object with only empty paths contributes no extent; and a zero-height line outside the medium still counts. The first two are best run with a translation well away from 0,0, because otherwise the false origin hides inside the real box.

@@ -232,9 +232,7 @@
 		@Override
 		public void draw(Shape path, Color color, BasicStroke stroke)
 		{
-			// Bounds come from the path mapped through the current transform.
-			Rectangle2D bounds = mTransform.createTransformedShape(path).getBounds2D();
-			addBoundingBox(bounds);
+			addShapeBounds(path);
 		}
 
 		/**
@@ -244,8 +242,7 @@
 		public void fill(Shape path, Paint paint)
 				throws IOException
 		{
-			Rectangle2D bounds = mTransform.createTransformedShape(path).getBounds2D();
-			addBoundingBox(bounds);
+			addShapeBounds(path);
 		}
 
 		/**
@@ -255,9 +252,7 @@
 		public void drawGlyphVector(List<AFPPositionedGlyph> glyphVector, Color color)
 				throws IOException
 		{
-			Shape shape = AFPGlyphVectorUtil.toShape(glyphVector);
-			Rectangle2D bounds = mTransform.createTransformedShape(shape).getBounds2D();
-			addBoundingBox(bounds);
+			addShapeBounds(AFPGlyphVectorUtil.toShape(glyphVector));
 		}
 
 		/**
@@ -307,6 +302,24 @@
 			addBoundingBox(boundingBox);
 		}
 
+		/**
+		 * Adds the bounds of the shape mapped through the current transform. A shape without any
+		 * segments, as blank text may produce, paints nothing and is skipped: its getBounds2D()
+		 * is a zero-size box at 0,0 whatever the transform, which would pull the coordinate
+		 * origin into the union.
+		 */
+		private void addShapeBounds(Shape shape)
+		{
+			Shape transformedShape = mTransform.createTransformedShape(shape);
+
+			// The outline is tested rather than the size of the bounds, because a horizontal or
+			// vertical line has an empty rectangle as bounds but still has to be checked.
+			if (transformedShape.getPathIterator(null).isDone())
+				return;
+
+			addBoundingBox(transformedShape.getBounds2D());
+		}
+
 		private void addBoundingBox(Rectangle2D rectangle2D)
 		{
 			// The first box is stored as is; later ones are unioned, e.g. (0,0,10,10) with
